A source-dimension filter carries its SQL condition and parameters, but it cannot turn them into a query condition. Every consumer has to put the dimension name in front of the fragment, join several filters with "and", and keep the parameters in step with the placeholders. Nothing checks that a condition has exactly one parameter per placeholder, so a mismatch only shows up when the source query runs. The filter should render its own condition, optionally qualified by a table alias. It should say whether it is complete, and several filters should combine into one where clause with their parameters in order.

The filter holds two things for the SQL side of a data-integration query: `sql`, a fragment such as " = ?" or " like ?" that is meant to follow the source column, and `sqlParam`, a list that `addSqlParam` fills. The getter's comment says as much: it is the SQL condition on the source column, " = ?" and the like. The column itself is not part of the fragment. The only place in the class that puts them together is `toString`, which concatenates `srcDim`, `sql` and the parameter list for display.

From the way the filter is built, parameters come in through `addSqlParam` and the fragment through `setSql`, sometimes from a prepared literal like " like ?" and sometimes from a builder's `toString()`. Nothing ties the number of "?" in that string to the number of parameters added. Every consumer that builds the source query has to redo the same work. It prefixes the column, probably with a table alias, joins the conditions of several dimensions, and copies the parameters across in the same order. It does all this with no check that the pieces fit.

The filter knows both halves, so it should be the one to render itself and to validate itself. I want four things. The first is a rendered condition for one filter, with an optional alias. The second is a count of placeholders and a completeness check. The third is a way to append the condition and its parameters to a where clause under construction. The fourth is a static helper that joins a collection of filters into one clause.

The column is `srcDim`, because that is what `toString` already puts before `sql`. With an alias "t" I render "t." plus `srcDim`, and with a null or empty alias I use `srcDim` alone. A private `getColumn(alias)` does this, and a private `hasSql()` treats a null or blank fragment as "no condition". `getCondition(alias)` returns null in that case rather than something like "account" with nothing after it. Take a filter with `srcDim` "account", `sql` " = ?" and one parameter "1001". Today the only rendering is `toString`, which gives "account = ?[1001]". With the new method, `getCondition("t")` gives "t.account = ?", because the fragment's leading space separates the column from the operator.

For validation I count "?" characters in `sql`, using a constant for the placeholder character. `isSqlComplete()` is true only when a fragment is set and that count equals `sqlParam.size()`. A plain character count treats a "?" inside a quoted literal as a placeholder. Fragments built here carry their values as parameters rather than literals, so that is probably never the case. I accept that rather than writing a small SQL lexer.

`appendTo(where, alias, params)` does the real work. If there is no fragment, it returns false and touches neither the builder nor the list. That way a filter that was set up only for the service-flow side, with `member`, `symbol` and `paramKey` but no SQL, simply does not restrict the query. If the counts disagree, it throws an `IllegalStateException` naming the source dimension and both counts. Silently appending a condition that would fail or bind wrong values at execution time is worse. Otherwise it appends " and " when the builder already holds something, then the condition in parentheses, then all of `sqlParam` to `params` in order.

I wrap each condition in parentheses because I cannot be sure what a builder-produced fragment holds. If it ever contains an " or ", joining it bare with " and " would change the meaning of the whole clause. Parentheses cost nothing for the simple cases. `getCondition` stays unparenthesised, since it describes one condition on its own.

The static `joinSql(filters, alias, params)` just runs `appendTo` over the collection and returns the builder's content. A null collection or one whose filters all lack SQL yields an empty string, which the comment documents as "no restriction". Take two filters, "account" with " = ?" and ["1001"], and "entity" with " like ?" and ["60%"]. With a null alias, the call returns "(account = ?) and (entity like ?)" and leaves params as ["1001", "60%"]. Now give the second filter " like ?" with no parameter added. `isSqlComplete()` on it is false, and `joinSql` throws with "Source dimension entity: 1 placeholder(s) but 0 parameter(s)". Nothing reaches the query.

I considered putting this logic in the utility that builds the filters, where the fragments come from. That would keep the class a plain holder. But the query is probably assembled in more than one place, and the invariant between `sql` and `sqlParam` belongs to this object. Keeping it here means any consumer that iterates the filters can use the same rendering. I also considered checking the counts inside `setSql`. That does not work, because the parameters are added before the fragment in some paths, and in principle after it in others. Only the moment of rendering can judge completeness.

Nothing existing changes behaviour. All setters, `getSql`, `getSqlParam`, `addSqlParam` and `toString` stay as they are, so every existing construction and read of the filter keeps compiling and returns what it returns now. The new members are purely additive. The only new import is `java.util.Collection` for the join helper's parameter type. The class comment gets a sentence saying that the filter can render its condition and join several into a where clause. The comment on `getSql` gets a pointer to the qualified form, so neither comment is left describing only half of what the class does.

A test should cover several cases. `getCondition` with a null alias, an empty alias and "t". `getCondition` returning null for a null fragment and for a blank one. `getPlaceholderCount` for " in (?,?,?)" giving 3. `isSqlComplete` flipping as parameters are added. `appendTo` returning false and leaving both arguments untouched when there is no fragment. The exception on a mismatch, and that it fires before anything is appended. The separator and parentheses from `joinSql` across two filters, with parameter order following filter order. The empty string for an empty or null collection.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.integration.di.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
  * 4 include, ...), the member(s) with the comparison and the parameter key the source system
  * receives them under (a range has two of each), the SQL condition with its parameters, and the
  * mapped source members as the service flow is sent them ("in" and the like -> members).
+ * The filter renders its SQL condition against the source column and checks that each
+ * placeholder has a parameter; several filters join into one where clause with their parameters
+ * in order.
  */
 public class CellFilterInfo {
 
@@ -27,6 +31,9 @@
     private String sql;
     private final List<Object> sqlParam = new ArrayList<>(2);
     private Map<String, String> originalValue;
+
+    private static final char PLACEHOLDER = '?';
+    private static final String AND = " and ";
 
     public String getSrcDim() {
         return srcDim;
@@ -80,13 +87,24 @@
         this.paramKeyPair = paramKeyPair;
     }
 
-    /** The SQL condition on the source column, " = ?" and the like. */
+    /** The SQL condition on the source column, " = ?" and the like; see getCondition for it qualified. */
     public String getSql() {
         return sql;
     }
 
     public void setSql(String sql) {
         this.sql = sql;
+    }
+
+    /**
+     * The condition on the source column, the source dimension prefixed with the table alias when
+     * one is given, e.g. "t.account = ?". Null while no SQL condition is set.
+     */
+    public String getCondition(String alias) {
+        if (!hasSql()) {
+            return null;
+        }
+        return getColumn(alias) + sql;
     }
 
     public List<Object> getSqlParam() {
@@ -97,6 +115,48 @@
         sqlParam.add(param);
     }
 
+    /** The number of "?" placeholders in the SQL condition. */
+    public int getPlaceholderCount() {
+        if (sql == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == PLACEHOLDER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a SQL condition is set and each of its placeholders has exactly one parameter. */
+    public boolean isSqlComplete() {
+        return hasSql() && getPlaceholderCount() == sqlParam.size();
+    }
+
+    /**
+     * Appends the condition, in parentheses, to the where clause being built and its parameters, in
+     * order, to the parameter list, joining it with " and " when the clause already holds a condition.
+     *
+     * @return false, leaving both untouched, when no SQL condition is set
+     * @throws IllegalStateException when the placeholders and parameters do not match up
+     */
+    public boolean appendTo(StringBuilder where, String alias, List<Object> params) {
+        if (!hasSql()) {
+            return false;
+        }
+        if (getPlaceholderCount() != sqlParam.size()) {
+            throw new IllegalStateException("Source dimension " + srcDim + ": " + getPlaceholderCount()
+                    + " placeholder(s) but " + sqlParam.size() + " parameter(s)");
+        }
+        if (where.length() > 0) {
+            where.append(AND);
+        }
+        where.append('(').append(getColumn(alias)).append(sql).append(')');
+        params.addAll(sqlParam);
+        return true;
+    }
+
     public Map<String, String> getOriginalValue() {
         return originalValue;
     }
@@ -105,8 +165,34 @@
         this.originalValue = originalValue;
     }
 
+    /**
+     * Joins the conditions of several filters on one source query with " and "; their parameters
+     * are added to params in the same order. Filters without a SQL condition are left out, so an
+     * empty string means no restriction.
+     */
+    public static String joinSql(Collection<CellFilterInfo> filters, String alias, List<Object> params) {
+        StringBuilder where = new StringBuilder();
+        if (filters != null) {
+            for (CellFilterInfo filter : filters) {
+                filter.appendTo(where, alias, params);
+            }
+        }
+        return where.toString();
+    }
+
     @Override
     public String toString() {
         return srcDim + sql + sqlParam;
     }
+
+    private boolean hasSql() {
+        return sql != null && !sql.trim().isEmpty();
+    }
+
+    private String getColumn(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            return srcDim;
+        }
+        return alias + "." + srcDim;
+    }
 }
